The code that labels a database file takes more steps to read than the job needs. A missing database is reported from two separate checks with the same text. The handling of a file that already has a label sits in nested conditions with an early return ahead of the step that sets one. The fixed label and value for databases are bare literals that need a comment at the call. Make this path short and direct, so the rule that an existing label is kept is obvious. Behaviour, log texts and public method signatures must stay exactly as they are.

The path does three things: it resolves a database file from a name, decides whether that file can be labelled, and either sets the label or leaves an existing one alone. Each step is right today, but each is written in a longer form than it needs. The cost falls on whoever next has to check the rule about existing labels, because that rule is spread over a negated condition, a nested condition and a return.

The file lookup shows the plainest duplication. After getDatabasePath, a null file logs "database does not exist" and returns. Then exists() goes into a local, and a false value logs the same text and returns again. The outcomes are identical, so one condition, file == null || !file.exists(), covers both. The null test has to stay on the left so that exists() is never called on a null reference. I keep the null test itself even though it probably never fires, since dropping it would be a change of behaviour and not a tidy-up.

The label decision is really a choice between two cases. If the current label is empty, set the new one and report a non-zero result. If it is not empty, touch nothing and report only when it differs from the expected one. I want it to read that way: an if on TextUtils.isEmpty(curLabel) holding the setLabel call, and an else-if for the mismatch. The negation and the early return both go, and setLabel is visibly reachable only when no label is present. The comment about never overwriting a label already stands just above this decision and stays true, so it stays where it is.

Once the mismatch test is in the else branch, curLabel is known to be non-empty and therefore not null. The null-safe Objects.equals guards against nothing there, and curLabel.equals(policyName) gives the same answer for every value, including a null argument. That was the only use of java.util.Objects, so its import has to go too, or it would be left unused.

Some values make the equivalence concrete. With curLabel "S1" and policyName "S2", the present lines enter the outer condition, find the labels unequal, log the mismatch and return without calling setLabel. The new lines skip the first branch, find "S1" unequal to "S2" and log the same message, again with no setLabel call. With curLabel "S2" both forms do nothing at all. With curLabel null or "", both call setLabel with the same arguments; a result of 0 is silent and a result of -1 logs the failure with -1 in it.

The literals "S2" and 0 at the call need two lines of comment to say that they are fixed for every database. I would rather give them names next to SECURITY_LABEL and move that explanation there. The call can then take file.getPath() directly, since the absName local is used once and adds nothing. The constants stay private, because nothing outside has a reason to depend on them, and setSecurityLabel still takes its policy name and value as parameters.

I considered moving the whole label decision into a separate method, but it would need the same context, path, name and value passed through again, and the decision is short once it is flat. I also considered folding the catch clauses for NoClassDefFoundError and NoSuchMethodError together. They log different texts, and those texts have to survive, so they stay apart. The setLabel call remains inside the same try, so whatever it throws meets the same handlers.

No caller has to change. FeedbackUploadDb enters through setDatabaseLabel, which keeps its signature. A test should pin down the cases this reshaping could break: a missing file logs once and sets nothing, an empty label leads to exactly one setLabel call with "S2" and 0, a matching label causes neither a call nor a log, and a differing label logs but is never overwritten. A non-zero result from setLabel deserves its own case, as that check now sits one level deeper.

@@ -15,10 +15,12 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.RefSystemProperties;
 
 import java.io.File;
-import java.util.Objects;
 
 public class DatabaseLabelUtils {
     private static final String SECURITY_LABEL = "SecurityLevel";
+    // Every database labelled through applyDatabaseFileLabel gets this policy name and value.
+    private static final String DATABASE_POLICY_NAME = "S2";
+    private static final int DATABASE_POLICY_VALUE = 0;
     public static final String TAG = "g6f";
 
     /**
@@ -56,19 +58,11 @@
         // getDatabasePath turns the bare database name into the app's database file. The file must
         // already exist, so call this after the database has been created.
         File file = context.getDatabasePath(baseName);
-        if (file == null) {
+        if (file == null || !file.exists()) {
             IotUploadLog.errorWithFlag(true, TAG, "database does not exist");
             return;
         }
-        boolean fileExists = file.exists();
-        if (!fileExists) {
-            IotUploadLog.errorWithFlag(true, TAG, "database does not exist");
-            return;
-        }
-        String absName = file.getPath();
-        // The policy name is fixed at "S2" and the policy value at 0 for every database labelled
-        // through this path.
-        setSecurityLabel(context, absName, "S2", 0);
+        setSecurityLabel(context, file.getPath(), DATABASE_POLICY_NAME, DATABASE_POLICY_VALUE);
     }
 
     /**
@@ -93,16 +87,14 @@
             String curLabel = policyManager.getLabel(context, absDBName, SECURITY_LABEL);
             // An existing non-empty label is never overwritten. If a file already carries "S1", it
             // keeps "S1" and the mismatch with "S2" is only logged.
-            if (!TextUtils.isEmpty(curLabel)) {
-                if (!Objects.equals(curLabel, policyName)) {
-                    IotUploadLog.errorWithFlag(true, TAG, "setSecurityLabel failed, path: ", " currentLabel: ", curLabel, " expectedLabel: ", policyName);
+            if (TextUtils.isEmpty(curLabel)) {
+                int result = policyManager.setLabel(context, absDBName, SECURITY_LABEL, policyName, oValue);
+                // setLabel reports success as 0, and any other result is logged as a failure.
+                if (result != 0) {
+                    IotUploadLog.errorWithFlag(true, TAG, "setSecurityLabel failed, path: result = ", result);
                 }
-                return;
-            }
-            int result = policyManager.setLabel(context, absDBName, SECURITY_LABEL, policyName, oValue);
-            // setLabel reports success as 0, and any other result is logged as a failure.
-            if (result != 0) {
-                IotUploadLog.errorWithFlag(true, TAG, "setSecurityLabel failed, path: result = ", result);
+            } else if (!curLabel.equals(policyName)) {
+                IotUploadLog.errorWithFlag(true, TAG, "setSecurityLabel failed, path: ", " currentLabel: ", curLabel, " expectedLabel: ", policyName);
             }
         } catch (NoClassDefFoundError e) {
             IotUploadLog.errorWithFlag(true, TAG, "setProtectionLabel: System no such class.");
